A GeneratedSerialDescriptor has room for annotations on each element, yet callers cannot supply any, and its class-level annotations are always empty. Let callers attach annotations to the most recently added element and to the class itself, so format code can read them. Attaching to an element before any exists should fail clearly.

The descriptor declares propertiesAnnotations, an array with one nullable MutableList<Annotation> per element, but the array is private and I see no public way to put an annotation into it. At class level the gap is plainer still: getAnnotations() returns emptyList() unconditionally, so a class that carries annotations looks the same as one without any. Code that adapts its output to annotations therefore has nothing to read from this descriptor.

Registration is already incremental, with position holding the index of the last added element, so the natural fit is a call that attaches to whatever position points at. The alternative is an extra parameter on addElement, but that would change the JVM signature that compiled or Java callers probably use, so I prefer separate functions. For the class I add a plain list, which getAnnotations() returns. InlineSerialDescriptor extends this class, so it inherits both functions and needs no change.

Because position starts at -1, attaching to an element too early would index the array at -1 and give a bare ArrayIndexOutOfBoundsException. A check on position turns that into an IllegalStateException that contains the serial name. The list in an element's slot is created only on first use, so elements without annotations keep a null slot. The per-index lookup probably turns null into an empty list already, which is worth confirming. I leave equality alone: annotations are metadata here, and making them count would alter which descriptors match.

Take a descriptor for "User" whose class carries annotation A. At present getAnnotations() gives an empty list whatever the caller does; after addClassAnnotation(A) it gives a list holding A, and without that call it is still empty. If "id" is the first element and B then C are attached to it, slot 0 holds B and C in that order. A test should pin down both results, that annotations attached after a second element land in slot 1 and not slot 0, and that attaching before any element throws IllegalStateException.

@@ -23,6 +23,7 @@
     private var position = -1
     private val names: Array<String?> = arrayOfNulls<String>(elementsCount)
     private val propertiesAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+    private val classAnnotations: MutableList<Annotation> = mutableListOf()
     private val optionality: BooleanArray = BooleanArray(elementsCount)
     private var indices: Map<String, Int> = mapOf()
 
@@ -88,7 +89,25 @@
         }
     }
 
-    override fun getAnnotations(): List<Annotation> = emptyList()
+    /**
+     * Attaches an annotation to the last added element, so it has to be called after addElement for
+     * that element and before the next one. Annotations keep the order in which they are attached.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) { "No element has been added to $serialName yet" }
+        val slot = propertiesAnnotations[position]
+            ?: mutableListOf<Annotation>().also { propertiesAnnotations[position] = it }
+        slot.add(annotation)
+    }
+
+    /**
+     * Attaches an annotation to the described class itself, as returned by getAnnotations.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations.add(annotation)
+    }
+
+    override fun getAnnotations(): List<Annotation> = classAnnotations
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
